Several selectors in ResultMapper3 do exactly the same work, but each spells it out separately. The success and failure outcomes, the Void to TRUE mapping and the IOException to FALSE mapping all exist in two or more identical copies. A reader has to compare the bodies to learn that they match, and a change to one copy can easily miss the others. A few other branches take more steps than their conversion needs. Each of these conversions should be stated once and briefly. Every selector must keep its present result, and wrong input must fail as it does today.

The apply method is a switch on selector in which every branch except 6 and 8 casts the input to the type it expects, and every branch returns something. The trouble is repetition. Selectors 6 and 8 both return new Outcome(true, input, null), and 7 and 9 both cast to Exception and return a failed Outcome. Selectors 13, 17 and 18 each cast to Void and return Boolean.TRUE, and 14, 19 and the default each cast to IOException and return Boolean.FALSE. Nothing in those bodies distinguishes one copy from another.

That costs something in both reading and changing. Someone who looks up selector 18 has to compare it with 17 and 13 to learn that there is no difference, and the distance between 13 and 17 makes this easy to miss. If the failure Outcome ever needs another argument, two places have to move together, and nothing ties them to each other. I want the switch itself to say which selectors are equivalent.

Stacked case labels do that directly. They are plain Java, they need no new names, and the list of labels above a body is the statement of equivalence. I considered small private helpers, such as one for success and one for failure, but the branches would still be there, each calling the helper, so the reader would still have to compare them. Renumbering the selectors so that duplicates disappear is out of the question, because the numbers are what callers pass to the constructor. FileDownloadHandler, for instance, constructs this class with 3 and with 0.

The IOException group needs a decision about position. Selector 14 sits in the middle of the switch, while the default is at the end, and I prefer to keep the default last. So the labels 14 and 19 move down to stand directly above default. This breaks strict numeric order, as does placing 8 beside 6 and 17 beside 13, but order among labels has no effect on a switch whose branches all return. The comment in the default branch speaks only of selectors outside 0 to 19, which would be incomplete once 14 and 19 share that body, so it has to name them as well.

The casts must survive, even where the value is never used. In the Void and IOException groups the local variable looks pointless, but the cast behind it rejects an input of the wrong type with a ClassCastException. Java does not accept a bare cast as a statement, so the otherwise unused local is the simplest way to keep that check. I leave those locals exactly as they are, and I leave selector 10 alone, since it reads FileGroupManager.flag and that read is not mine to judge here.

Where the cast value is used once, the local adds nothing. Selector 5 already casts inside the call to OptionalText.of, so I follow that form for selectors 0 and 3 and for the shared failure branch. The static type of the argument stays PlaylistRequest or Exception, so the same constructors are chosen as before. For selector 3 the cast still matters although the method returns Object, because it stops anything that is not a PlaylistRequest from passing through.

Selector 4 is a two-way choice between two SharedStorageStatus values, written as an if and an else that both return. A conditional expression says the same with one return. The cast to Boolean binds before the question mark, so the condition is the unboxed input, and a null input still throws NullPointerException at that point. The comment that warns about this remains true and stays above the expression. The two constants are probably of the same enum type, and in that case the conditional does nothing to them beyond choosing.

Take selector 8 with the string "a". Today it reaches its own branch and gives new Outcome(true, "a", null); afterwards it enters the branch shared with 6 and gives an Outcome built from the same three arguments. Selector 9 with the string "a" fails today on the cast to Exception, and it fails on the same cast afterwards, before any Outcome is constructed.

Selector 19 with an IOException gives Boolean.FALSE from its own branch now and from the default body later, and so does selector 14. A selector of -1 goes to the default in both forms. A null input passes the reference casts in the merged groups as it does now, so 17 with null still gives Boolean.TRUE and 14 with null still gives Boolean.FALSE.

A test should go through the merged selectors one by one, because the likely mistake is a label attached to the wrong body. It should pin TRUE for 13, 17 and 18 with null, FALSE for 14, 19, -1 and 20 with an IOException, and a ClassCastException for each of those with a string. For selector 4 it should cover true, false and null, and for selector 3 it should check that the same instance comes back.

@@ -20,8 +20,7 @@
 	public Object apply(Object input) {
 		switch (selector) {
 			case 0: {
-				PlaylistRequest playlistRequest = (PlaylistRequest) input;
-				return new RequestResult(playlistRequest);
+				return new RequestResult((PlaylistRequest) input);
 			}
 			case 1: {
 				SyncEvent event = (SyncEvent) input;
@@ -34,34 +33,24 @@
 				return null;
 			}
 			case 3: {
-				PlaylistRequest playlistRequest = (PlaylistRequest) input;
-				return playlistRequest;
+				return (PlaylistRequest) input;
 			}
 			case 4: {
-				Boolean bool = (Boolean) input;
 				// Unboxing here throws NullPointerException on a null input.
-				if (bool) {
-					return SharedStorageStatus.FILE_ALREADY_EXISTS_IN_ANDROID_SHARED_STORAGE;
-				} else {
-					return SharedStorageStatus.FILE_NOT_SHARED_IN_ANDROID_SHARED_STORAGE;
-				}
+				return (Boolean) input
+						? SharedStorageStatus.FILE_ALREADY_EXISTS_IN_ANDROID_SHARED_STORAGE
+						: SharedStorageStatus.FILE_NOT_SHARED_IN_ANDROID_SHARED_STORAGE;
 			}
 			case 5: {
 				return OptionalText.of((DataFileGroup) input);
 			}
-			case 6: {
-				return new Outcome(true, input, null);
-			}
-			case 7: {
-				Exception result = (Exception) input;
-				return new Outcome(false, null, result);
-			}
+			case 6:
 			case 8: {
 				return new Outcome(true, input, null);
 			}
+			case 7:
 			case 9: {
-				Exception result = (Exception) input;
-				return new Outcome(false, null, result);
+				return new Outcome(false, null, (Exception) input);
 			}
 			case 10: {
 				Boolean result = (Boolean) input;
@@ -81,13 +70,11 @@
 				builder.clear();
 				return (FileGroupsProto) builder.build();
 			}
-			case 13: {
+			case 13:
+			case 17:
+			case 18: {
 				Void result = (Void) input;
 				return Boolean.TRUE;
-			}
-			case 14: {
-				IOException e = (IOException) input;
-				return Boolean.FALSE;
 			}
 			case 15: {
 				return ((FileGroupsProto) input).entries;
@@ -99,21 +86,11 @@
 				((FileGroupsProto) builder.instance).entries = FileGroupsProto.emptyProtobufList();
 				return (FileGroupsProto) builder.build();
 			}
-			case 17: {
-				Void result = (Void) input;
-				return Boolean.TRUE;
-			}
-			case 18: {
-				Void result = (Void) input;
-				return Boolean.TRUE;
-			}
-			case 19: {
-				IOException e = (IOException) input;
-				return Boolean.FALSE;
-			}
+			case 14:
+			case 19:
 			default: {
-				// Every selector outside 0 to 19, including negative ones, ends here and expects
-				// an IOException input.
+				// Besides 14 and 19, every selector outside 0 to 19, including negative ones,
+				// ends here and expects an IOException input.
 				IOException e = (IOException) input;
 				return Boolean.FALSE;
 			}
